The binder repeats the same two pieces of work in every input branch. It builds the "name plus previous answer" label five times. It builds a row's option list from otherDetails four times, each with a hand-copied loop. The rules already live in several near-identical places: when the previous answer is hidden, how it is formatted, and how a category's options are matched. Any change to them has to be repeated everywhere, and the copies can silently drift apart.

Rework the branches so each rule is written once and every input type shares it. Labels, option order, placeholders and matching must stay exactly as they are today.

The binder handles seven input types. Five of them show a caption with the category name, and that caption can carry the previously submitted answer: the text box, the bold dropdown, the plain dropdown, the two-option radio and the three-option radio. Each of those branches has its own copy of the same block. It reads getPrevSubmittedValue up to four times, rejects null, the empty string and "-" (both compared with equalsIgnoreCase), and then sets either the category name followed by a newline and the previous value in brackets, or the bare name. The only difference between the copies is the TextView they write to: editTextText, spinnerBoldText, spinnerText, radioText or questionNames.

Four branches also build an option list from otherDetails with the same loop. They walk every entry, compare the entry's catId with the row's catId using case-sensitive equals, and append the entry's value in list order. The two dropdown branches put "Select" in front. The two radio branches do not. The shared comments already say the plain dropdown list is "built exactly like spinnerOptions", so the copies are meant to behave identically. Nothing in the code enforces that.

The cause is plain copy-and-paste growth. The cost shows most in the label rule. If the rule for what counts as "no previous answer" ever changes, for example to also hide "NA", or if the bracket format changes, someone has to find five blocks. Each block interleaves the rule with reassignments of a local catname variable that exists only to be passed to setText. Missing one of the five would give one input type a different caption from the others, and nothing would flag it.

My plan is to give the adapter two small private helpers, each holding one rule, and have every branch call them. The first takes a BaselineDetails and returns the caption text. It reads the previous value once into a local, applies the same three tests in the same order, and returns either getCatName() + "\n(" + previous + ")" or getCatName(). The second takes a category id and returns a new ArrayList<String> with the values of the matching otherDetails entries in list order. It uses the same equals call, with the otherDetails entry's catId as the receiver, exactly as the loops do today.

I considered a single helper that also sets the text on a passed-in TextView. It would shave one more token per call site, but it would hide which view each branch writes to, and the call sites already make that obvious with a one-line setText. Returning the string keeps the helper free of views and easy to check on its own. For the options I considered one helper that also adds "Select" when asked. I prefer to keep the placeholder visible at the two dropdown call sites. The spinnerOptions field documentation relies on index 0 always being "Select", and a reader of the bold-dropdown branch should see that directly rather than through a boolean argument.

The option fields have to stay real, mutable, freshly built lists, because other parts of the program work on them directly. The radio listener appends to radioOptions and replaces radioThreeOptions with a new list. The spinner listener appends to spinnerOptions. For the radios I assign the helper's result straight to radioOptions and radioThreeOptions. A raw ArrayList field accepts an ArrayList<String>, and each bind still gets a brand-new list, just as "new ArrayList()" gave before. For the dropdowns I keep "spinnerOptions = new ArrayList(); spinnerOptions.add("Select");" and then addAll the helper's result. The field ends up holding the same contents in the same order, and it is still a list the listener can append to.

The bold-dropdown branch currently sets spinnerBoldText to the bare name and then immediately overwrites it inside the if/else. Nothing runs in between, so I collapse that to one setText of the helper's result. The same holds for spinnerText, radioText and questionNames. In those four branches the local catname exists only for the caption, so it goes away. The text-box branch is different. There the bare name is set near the top, then the edit field's text and cursor are restored, and only afterwards is the caption recomputed. I leave the early setText and its catname local alone and replace only the later if/else with one call. That keeps the order of view updates in that branch as it is.

Worked example for the caption: a row with catName "Enrolment" and prevSubmittedValue "42". Today every branch produces "Enrolment\n(42)". The helper returns the same string, because the value is non-null, is not empty and is not "-". With prevSubmittedValue "-", today's code falls into the else arm and shows "Enrolment", and so does the helper. A previous value of "  " is neither empty nor "-" under equalsIgnoreCase, so today it shows "Enrolment\n(  )". The helper does no trimming either, so that case stays the same.

Worked example for options: otherDetails holds entries with catId "07"/"Yes", "08"/"Maybe" and "07"/"No", and a plain dropdown row has catId "07". Today dropdownOptions becomes ["Select", "Yes", "No"]. With the helper it is "Select" followed by ["Yes", "No"], which is identical. A two-option radio row with catId "07" gets radioOptions ["Yes", "No"] both ways, so canRadio reads "Yes" and cannotRadio reads "No". A row whose catId is "7" matches nothing under exact equals, both before and after.

Behaviour at the edges must not move. A category with no otherDetails entries still yields a list holding only "Select" for dropdowns and an empty list for radios. The existing "size() > 0" guards then skip the get(0) and get(1) calls. The stricter requirement, that two or three options exist once any do, is untouched. If otherDetails holds an entry with a null catId, the helper throws NullPointerException on the same call as the old loop. A null catId on the row itself makes equals return false, just as before. The stored-value matching that follows each list, including the non-null requirement on selectedValue and dropdownValue, stays exactly as written.

Several comments have to follow the code. The text-box comment that carries the "Enrolment\n(42)" example moves into the label helper's documentation, and the call site keeps a short note. The remark that the catId match is case-sensitive, unlike the ignore-case input-type checks, moves from the bold-dropdown loop to the option helper, since that is now the single place where the match happens. The "Built exactly like spinnerOptions" comment on the plain dropdown remains true and now holds by construction.

Nothing outside the adapter needs to change. The field names, their types and the fact that each bind replaces the lists are all preserved. The listeners constructed at the end of the bind still receive the same adapter, holder and position. Both helpers are private, so they add nothing to the surface that other classes might start to depend on.

A test should pin the caption rule on its own: null, "", "-", "42" and a whitespace-only previous value, each combined with a fixed name. For options it should check exact ordering with interleaved categories, the exact-match behaviour ("07" against "7"), and that an unknown category gives an empty list. At the adapter level, a test that binds a bold dropdown and then a plain dropdown should confirm that spinnerOptions and dropdownOptions start with "Select", that the stored value still selects the same index, and that a radio bind leaves radioOptions as a fresh list containing only that row's values.

@@ -227,17 +227,9 @@
                 // trimmed length is used, so trailing spaces fall after the cursor.
                 view.editTextView.setSelection(view.editTextView.getText().toString().trim().length());
 
-                // A previous answer that is null, empty or "-" is not shown. Otherwise it is
-                // appended on a new line, e.g. name "Enrolment" and previous "42" give
-                // "Enrolment\n(42)".
-                if (((BaselineDetails) items.get(position)).getPrevSubmittedValue() != null && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("") && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("-")) {
-
-                    catname = ((BaselineDetails) items.get(position)).getCatName() + "\n(" + ((BaselineDetails) items.get(position)).getPrevSubmittedValue() + ")";
-                    view.editTextText.setText(catname);
-                } else {
-                    catname = ((BaselineDetails) items.get(position)).getCatName();
-                    view.editTextText.setText(catname);
-                }
+                // Replaces the bare name with the shared caption, which adds the previous answer
+                // when there is one.
+                view.editTextText.setText(labelWithPrevious((BaselineDetails) items.get(position)));
 
                 // Runs only when both bounds are non-empty, and then replaces every filter set
                 // above, so such fields keep only the range check and lose the length and
@@ -326,32 +318,13 @@
                     view.baselineSpinnerBold.setEnabled(false);
                 }
 
-                String catname = ((BaselineDetails) items.get(position)).getCatName();
-
-                view.spinnerBoldText.setText(catname);
-                if (((BaselineDetails) items.get(position)).getPrevSubmittedValue() != null && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("") && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("-")) {
-
-                    catname = ((BaselineDetails) items.get(position)).getCatName() + "\n(" + ((BaselineDetails) items.get(position)).getPrevSubmittedValue() + ")";
-                    view.spinnerBoldText.setText(catname);
-                } else {
-                    catname = ((BaselineDetails) items.get(position)).getCatName();
-                    view.spinnerBoldText.setText(catname);
-                }
+                view.spinnerBoldText.setText(labelWithPrevious((BaselineDetails) items.get(position)));
 
                 // "Select" is always option 0, so a category with no otherDetails entries still
                 // yields a one-item list.
                 spinnerOptions = new ArrayList();
                 spinnerOptions.add("Select");
-                for (int i = 0; i < otherDetails.size(); i++) {
-
-                    // The catId match uses case-sensitive equals here, unlike the ignore-case
-                    // checks used for input types.
-                    if (((OtherDetails) otherDetails.get(i)).getCatId().equals(((BaselineDetails) items.get(position)).getCatId())) {
-                        spinnerOptions.add(((OtherDetails) otherDetails.get(i)).getValue());
-
-                    }
-
-                }
+                spinnerOptions.addAll(optionsForCategory(((BaselineDetails) items.get(position)).getCatId()));
 
                 // A fresh ArrayAdapter is built on each bind, because the option list depends on
                 // the row's category.
@@ -416,27 +389,13 @@
                 view.spinnerHeadingLayout.setVisibility(View.GONE);
                 view.textBoxLayout.setVisibility(View.GONE);
 
-                String catname = ((BaselineDetails) items.get(position)).getCatName();
-                view.spinnerText.setText(catname);
-
-                if (((BaselineDetails) items.get(position)).getPrevSubmittedValue() != null && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("") && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("-")) {
-                    catname = ((BaselineDetails) items.get(position)).getCatName() + "\n(" + ((BaselineDetails) items.get(position)).getPrevSubmittedValue() + ")";
-                    view.spinnerText.setText(catname);
-                } else {
-                    catname = ((BaselineDetails) items.get(position)).getCatName();
-                    view.spinnerText.setText(catname);
-                }
+                view.spinnerText.setText(labelWithPrevious((BaselineDetails) items.get(position)));
+
                 // Built exactly like spinnerOptions, with "Select" at index 0 followed by this
                 // category's values in otherDetails order.
                 dropdownOptions = new ArrayList();
                 dropdownOptions.add("Select");
-                for (int i = 0; i < otherDetails.size(); i++) {
-
-                    if (((OtherDetails) otherDetails.get(i)).getCatId().equals(((BaselineDetails) items.get(position)).getCatId())) {
-                        dropdownOptions.add(((OtherDetails) otherDetails.get(i)).getValue());
-
-                    }
-                }
+                dropdownOptions.addAll(optionsForCategory(((BaselineDetails) items.get(position)).getCatId()));
                 ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, dropdownOptions);
                 view.baselineSpinner.setAdapter(adapter);
 
@@ -489,24 +448,11 @@
                     view.cannotRadio.setEnabled(false);
                 }
 
-                String catname = ((BaselineDetails) items.get(position)).getCatName();
-                view.radioText.setText(catname);
-                if (((BaselineDetails) items.get(position)).getPrevSubmittedValue() != null && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("") && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("-")) {
-                    catname = ((BaselineDetails) items.get(position)).getCatName() + "\n(" + ((BaselineDetails) items.get(position)).getPrevSubmittedValue() + ")";
-                    view.radioText.setText(catname);
-                } else {
-                    catname = ((BaselineDetails) items.get(position)).getCatName();
-                    view.radioText.setText(catname);
-                }
+                view.radioText.setText(labelWithPrevious((BaselineDetails) items.get(position)));
 
                 // Radio options get no placeholder. The first value labels canRadio and the second
                 // labels cannotRadio.
-                radioOptions = new ArrayList();
-                for (int i = 0; i < otherDetails.size(); i++) {
-                    if (((OtherDetails) otherDetails.get(i)).getCatId().equals(((BaselineDetails) items.get(position)).getCatId())) {
-                        radioOptions.add(((OtherDetails) otherDetails.get(i)).getValue());
-                    }
-                }
+                radioOptions = optionsForCategory(((BaselineDetails) items.get(position)).getCatId());
                 // When any options exist there must be at least two, or get(1) throws
                 // IndexOutOfBoundsException.
                 if (radioOptions.size() > 0) {
@@ -563,22 +509,8 @@
                 view.spinnerHeadingLayout.setVisibility(View.GONE);
                 view.textBoxLayout.setVisibility(View.GONE);
 
-                String catname = ((BaselineDetails) items.get(position)).getCatName();
-                view.questionNames.setText(catname);
-                if (((BaselineDetails) items.get(position)).getPrevSubmittedValue() != null && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("") && !((BaselineDetails) items.get(position)).getPrevSubmittedValue().equalsIgnoreCase("-")) {
-                    catname = ((BaselineDetails) items.get(position)).getCatName() + "\n(" + ((BaselineDetails) items.get(position)).getPrevSubmittedValue() + ")";
-                    view.questionNames.setText(catname);
-                } else {
-                    catname = ((BaselineDetails) items.get(position)).getCatName();
-                    view.questionNames.setText(catname);
-                }
-                radioThreeOptions = new ArrayList();
-                for (int i = 0; i < otherDetails.size(); i++) {
-                    if (((OtherDetails) otherDetails.get(i)).getCatId().equals(((BaselineDetails) items.get(position)).getCatId())) {
-                        radioThreeOptions.add(((OtherDetails) otherDetails.get(i)).getValue());
-
-                    }
-                }
+                view.questionNames.setText(labelWithPrevious((BaselineDetails) items.get(position)));
+                radioThreeOptions = optionsForCategory(((BaselineDetails) items.get(position)).getCatId());
                 // The first value labels radioNa, the second radioWa and the third radioCa. At
                 // least three options are needed once any exist.
                 if (radioThreeOptions.size() > 0) {
@@ -613,6 +545,34 @@
         view.questionsRadioGroupThree.setOnCheckedChangeListener((threeListener = new BaselineRadioListener(this, position, 1)));
     }
 
+    /**
+     * Caption shared by every input row. A previous answer that is null, empty or "-" is not
+     * shown. Otherwise it is appended on a new line, e.g. name "Enrolment" and previous "42" give
+     * "Enrolment\n(42)".
+     */
+    private String labelWithPrevious(BaselineDetails detail) {
+        String previous = detail.getPrevSubmittedValue();
+        if (previous != null && !previous.equalsIgnoreCase("") && !previous.equalsIgnoreCase("-")) {
+            return detail.getCatName() + "\n(" + previous + ")";
+        }
+        return detail.getCatName();
+    }
+
+    /**
+     * Returns a new list with the values of the otherDetails entries whose catId equals the given
+     * id, in otherDetails order. The catId match uses case-sensitive equals, unlike the
+     * ignore-case checks used for input types.
+     */
+    private ArrayList<String> optionsForCategory(String catId) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < otherDetails.size(); i++) {
+            if (((OtherDetails) otherDetails.get(i)).getCatId().equals(catId)) {
+                options.add(((OtherDetails) otherDetails.get(i)).getValue());
+            }
+        }
+        return options;
+    }
+
     @Override
     public final int getItemCount() {
         // Matches the bound checked in onBindViewHolder, so every reported position has a row.
